The full-board view tests leave several visible paths of the board unchecked. Nobody taps the "Learn more" action button. No test checks that the board stays open and registered between being shown and being closed. The information path checks the URL that opens but not what the listener hears, either while the button slides or after the page opens. The session registered under id 5 also stays in the shared static registry when a test never closes the board. These tests should pin down the full callback order for each of these paths, and every test should start from a clean registry.

Before each test, show() builds a FullBoardAd whose listener is the Calls recorder. It registers a FullBoardSession under key 5 in NendAdFullBoardActivity.Registry.showings and starts the activity with the matching "instanceId" extra. It then takes the card's parent as the NendAdFullBoardView. Every test compares calls.names as a whole list, so the order of callbacks is part of what is checked. That makes it cheap to pin new paths precisely: one assertEquals against a List.of covers both which callbacks arrive and that no extra ones do.

Three paths are covered today. The first is a card tap followed by the close button, giving shown, clicked, closed. The second is the back key, giving shown, closed. The third is the information button's slide, where the test checks the button's position, its animation, URLs and the c(view) flag and never looks at calls.names. The first test reads the action button's text ("Learn more") but never taps it. No test looks at the board in its resting state, with the activity not finishing and the session still in the registry. Those two facts matter, because the close and back tests assert the opposite afterwards, and without a baseline that contrast proves little.

I want the information test to check the listener sequence. It already asserts that a tap during the slide starts no activity (nextUrl() is null). It should also assert that such a tap reports nothing, so that calls.names is still just "shown" at that point. After the slide ends and the final tap opens "https://information.test/", the list should read shown, information. Each checkpoint has a purpose. The first rules out a listener that fires on the tap that starts the slide. The second rules out the open never being reported at all.

The slide itself is driven by hand. The test asks the Animation for its transformation at 0 and then at 5000 ms, which starts it and runs it past its end without a clock. A second information test needs the same step, so I move those two calls into a small helper next to nextUrl(). The helper carries the comment about the 5000 ms bound, because that bound now applies to both callers. I also make it assert that an animation exists. Otherwise a missing slide would show up as a NullPointerException inside the helper rather than as a clear failure. The existing test keeps its own assertNotNull(information.getAnimation()) right after the first tap, so nothing is loosened. Its assertEquals(0, information.getLeft()) still follows the helper call, as it followed the two inline calls before.

For the action button, the new test taps it, idles the main looper and expects three things. The landing URL "https://landing.test/" should be the next started activity. The activity should not be finishing. The calls should read shown, clicked. This is the same contract the card tap has in the first test. The button sits inside the card's layout and carries the call to action, so it would be wrong for it to open nothing, or to report anything other than a single clicked.

The resting-state test does no tapping at all. It checks that the activity is not finishing, that Registry.showings.get(5) is not null, that nextUrl() is null and that calls.names is exactly ["shown"]. It complements the back and close tests: only an explicit close or back takes the entry out of the registry and finishes the activity.

The first test gets a small sharpening in the same spirit. Between the card tap and the close tap, it now asserts that the activity is not finishing and that the registry still holds id 5. With those lines, the later assertTrue(activity.isFinishing()) and assertNull(...get(5)) clearly come from the close button and not from the card tap. Today a card tap that finished the board would still pass, as long as the callbacks happened to come out in the same order.

The last new test follows the information path through to a close. It slides the button out with the helper, taps it and checks that the information URL opened. It checks that the board is still open and registered, then taps the close button, idles and expects the board to finish, the entry to be gone and calls.names to be shown, information, closed. Opening the information page should not close the board or end the session. Only the close does that, and closed should arrive exactly once, after information.

Here are two example runs. Under the current code, the information test ends with calls.names holding whatever the listener received, and nothing is asserted. A listener that fired "information" on the sliding tap would produce ["shown", "information"] and pass. With the new checkpoint, the same run fails at the mid-slide assertion, because ["shown", "information"] is not equal to ["shown"]. For the action button, no test currently taps it, so a button with no listener passes everything. With the new test that run fails: nextUrl() is null instead of "https://landing.test/", and calls.names is ["shown"] instead of ["shown", "clicked"].

Then there is the registry. Registry.showings is a static map on the activity class, and show() puts key 5 into it before every test. The close and back tests remove it through the production path. The existing information test and the new resting-state and action-button tests never close, so the entry stays. Robolectric may reuse the loaded class within one test class, so a leftover entry could be seen by the next test. The next show() overwrites key 5 anyway, which hides the problem for now. It would not hide it for a test that checks the entry is absent before closing. An @After method that removes key 5 gives every test the same starting point. This needs the org.junit.After import.

I consider clearing the whole map instead of removing key 5. I reject it because the tests only ever register 5, and remove(5) works the same whether showings is a Map keyed by Integer or a SparseArray-like structure with remove(int). Clearing would assume a clear() method I have no reason to rely on. Removing a key that is already gone, after a close or back, is harmless.

I leave alone the helpers and assertions that the existing tests rely on. nextUrl() stays as it is. The header comment, though, states which paths the tests check and that show() runs before each test. I extend it to mention the action button, the resting state and the cleanup after each test, so that it stays true.

What the new tests pin down, taken together: every tap path reports exactly one callback in the right place. Nothing but close or back finishes the board or removes its session. A tap during the slide is ignored both for URLs and for the listener. No test leaves a session behind for the next one.

@@ -3,7 +3,10 @@
  * board's text, how card, close, back and information taps reach the listener, and the information
  * button's slide. show() runs before each test: it fills the ad data, registers the session under
  * instance id 5, starts the activity with that id and takes the board as the card's parent. Calls
- * records listener callbacks in order, so each test compares the whole sequence.
+ * records listener callbacks in order, so each test compares the whole sequence. The tests also tap
+ * the action button, look at the board while it rests between shown and close, and follow the
+ * information page through to a close. After each test, forget() takes id 5 out of the registry so
+ * no session reaches the next test.
  */
 package net.nend.android;
 
@@ -15,6 +18,7 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,11 +95,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void forget() {
+        // show() registers id 5 for every test, and a test that never closes the board leaves it
+        // there; removing it keeps one test's session from reaching the next.
+        NendAdFullBoardActivity.Registry.showings.remove(5);
+    }
+
     private String nextUrl() {
         // Reads Robolectric's record of started activities; this gives null when none was started
         // since the last read.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * Runs the information button's slide to its end. Asking for the transformation at 0 and then
+     * at 5000 ms starts the animation and runs it past its end without waiting on a clock, so the
+     * callers need the slide to end within 5000 ms.
+     */
+    private void finishSlide(View information) {
+        Animation slide = information.getAnimation();
+        assertNotNull(slide);
+        slide.getTransformation(0, new Transformation());
+        slide.getTransformation(5000, new Transformation());
     }
 
     @Test
@@ -108,6 +131,9 @@
         view.findViewById(ViewIds.nend_full_board_ad_card).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://landing.test/", nextUrl());
+        // The card tap leaves the board open and its session registered; only the close ends them.
+        assertFalse(activity.isFinishing());
+        assertNotNull(NendAdFullBoardActivity.Registry.showings.get(5));
         close.performClick();
         ShadowLooper.idleMainLooper();
         // Closing finishes the activity and removes the registry entry for id 5.
@@ -138,16 +164,52 @@
         // taps while it slides are ignored
         information.performClick();
         assertNull(nextUrl());
+        // ... and report nothing to the listener
+        assertEquals(List.of("shown"), calls.names);
         // the slide ends at the left edge, where a tap opens the information page
-        Animation slide = information.getAnimation();
-        // Asking for the transformation at 0 and then at 5000 ms starts the animation and runs it
-        // past its end without waiting on a clock. The next check needs the slide to end within
-        // 5000 ms.
-        slide.getTransformation(0, new Transformation());
-        slide.getTransformation(5000, new Transformation());
+        finishSlide(information);
         assertEquals(0, information.getLeft());
         information.performClick();
         assertTrue(NendAdFullBoardView.c(view));
         assertEquals("https://information.test/", nextUrl());
+        // The open, not the tap that started the slide, is what reports information.
+        assertEquals(List.of("shown", "information"), calls.names);
+    }
+
+    @Test
+    public void actionButtonOpensTheLandingPageLikeTheCard() {
+        // The button sits on the card, so its tap opens c's URL and reports clicked once.
+        view.findViewById(ViewIds.nend_full_board_ad_action_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://landing.test/", nextUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("shown", "clicked"), calls.names);
+    }
+
+    @Test
+    public void boardStaysOpenUntilItIsClosed() {
+        // Without a tap, close or back the board keeps its session and reports only shown.
+        assertFalse(activity.isFinishing());
+        assertNotNull(NendAdFullBoardActivity.Registry.showings.get(5));
+        assertNull(nextUrl());
+        assertEquals(List.of("shown"), calls.names);
+    }
+
+    @Test
+    public void informationPageLeavesTheBoardOpenUntilClose() {
+        View information = view.findViewById(ViewIds.nend_full_board_ad_information_button);
+        information.performClick();
+        finishSlide(information);
+        information.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://information.test/", nextUrl());
+        // Opening the information page neither finishes the board nor ends its session.
+        assertFalse(activity.isFinishing());
+        assertNotNull(NendAdFullBoardActivity.Registry.showings.get(5));
+        view.findViewById(ViewIds.nend_full_board_ad_close_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertNull(NendAdFullBoardActivity.Registry.showings.get(5));
+        assertEquals(List.of("shown", "information", "closed"), calls.names);
     }
 }
